The three invested layouts (small, medium, large) each spell out the same texts, colour, graph and taps, so any change to the portfolio summary has to be made three times and can easily miss one size. They also draw from values left on the instance by an earlier step, so drawing in the wrong order would silently show zero amounts. The large layouts repeat the stock list setup as well. Please rework this so that shared content is described once and drawing needs the figures it shows. What each size displays and opens must stay the same.

The portfolio drawing in setInvestedRemoteViews has three branches, one per WidgetSize, and they are nearly copies of each other. Each branch sets current_value and current_change, colours the change text, picks the graph image and then attaches the "OPEN_PORTFOLIO" action to a run of views. LARGE and MEDIUM attach it to eight views and SMALL to seven, so the same call appears 23 times in one method.

The real differences between the sizes are small, but they are hard to find in that repetition. SMALL has no current_time text and no click on ll_returns, MEDIUM has both, and LARGE has both plus the stock list. Someone who adds a tappable view or changes a text has to edit three places, and nothing fails if one of them is forgotten. The user would simply have a view on one size that does not react.

The second weakness is where the figures come from. setData writes portfolioAmount, portfolioAmountWithPercentage, overallReturns and returnPercentage into instance fields, and setInvestedRemoteViews reads them later without taking any argument. The comment on the method has to warn that setData must run first. The fields start as "0.00", "0.00%", 0.0 and 0.0, so a call in the wrong order would compile and show a plausible but false portfolio.

Both present call paths respect the order: the cached path in refreshData and the success path in handleResult each call setData immediately before drawing. So this is a trap for the next change and not a wrong result today. I want the compiler to enforce the rule in place of the comment, and passing the figures as a parameter does exactly that.

I therefore introduce a small private class, PortfolioSummary, with the amount text, the change text and the return percentage. A new getPortfolioSummary builds it from a Holdings object, and setInvestedRemoteViews takes it as a parameter. setData keeps its storing work, namely holdingsData, stocksMap and the cache, and no longer computes anything for display. The absolute return is needed only to build the change text, so it becomes a local value and does not belong in the class.

One alternative is to let setData return the summary, which would save a call at both sites. I prefer not to, because a method that writes the cache and also returns display text mixes two jobs, and the other setData overload returns nothing. Another alternative is to pass the Holdings object straight into setInvestedRemoteViews, but then the drawing code would also do the calculation and formatting. A separate step in between keeps each method readable.

For the layouts, I keep the when over widgetSize, because the choice of WidgetType per size is a genuine difference. Inside each branch I call private helpers written as extensions on RemoteViews. bindPortfolioSummary covers what all three sizes share, bindReturnsDetails covers the timestamp and the ll_returns click, and bindStockList covers the list. LARGE then calls all three, MEDIUM the first two and SMALL only the first, so the differences between the sizes can be read directly from the branches.

I considered a single routine with size checks inside it, but that would hide the differences in conditions again. I also considered a table of view ids that a loop walks through. It would be shorter, but seven plain calls in one place are easy to read and search, and the rest of this code already uses plain calls. Once the copies are gone, the loop gains very little.

The list setup appears twice: in the large base layout and in the large invested layout. Both set the remote adapter, set the "OPEN_COMPANY_PAGE" template and notify every widget id that the list data changed. bindStockList serves both, and the explanatory comments move into it from the base layout. The notification still happens while the layout is being built, before updateSelectedWidget pushes it, so I do not alter that timing. The other taps of the base layouts open stocks and not the portfolio, so they are outside this work.

Take a Holdings object with totalInvested 1000.0 and totalCurrentValue 1100.0. Under the present lines, setData passes 1000.0 and 1100.0 to getOverallReturns, passes them again with two previous-day values to getProfitPercentage, and leaves the results in the fields. Under the new lines, getPortfolioSummary passes the same 1000.0 and 1100.0 to getOverallReturns and getOverallReturnsPercentage. getProfitPercentage already forwards only those two numbers to getOverallReturnsPercentage, so the percentage is identical. By ordinary arithmetic the results are probably 100.0 and 10.0, and the text, colour and graph come from the same LayoutHelper calls as before.

Now suppose a later change draws before any holdings have arrived. Today setInvestedRemoteViews() would put "0.00" and "0.00%" on the widget, with a colour and graph chosen for 0.0. With the new signature that call does not compile, because no PortfolioSummary exists without a Holdings object to build it from. That makes the old starting values pointless, so the four fields go away.

getProfitPercentage goes as well. It takes four numbers and ignores two of them, which suggests that the previous-day figures influence the displayed return when they do not. With its only use in setData gone, the local values read from _24HrCurrentValue and totalPrevDayValue have no purpose either. getReturnsColor and getReturnsGraph now receive the percentage as a parameter, and the comment about both depending on the percentage stays true. I keep the newly built LayoutHelper for the amount and the injected one for the change text, because unifying them could affect formatting and nobody asks for that.

Some order details do change slightly, and I have checked that they are harmless. current_time is now set after the shared views, but it is a different view from the ones set before it. getSelfPendingIntent("OPEN_PORTFOLIO") is now called once for the seven shared views and its result is reused, and since the action is identical each time, the views should receive an equivalent intent. The cache is still written before any figure is calculated. The methods whose signatures change are all private, and the dependency component only needs the StocksWidgetHelper type for its inject method, which is untouched.

A test should pin down what each size receives, since that is where a mistake would show. For one fixed Holdings object, all three sizes must show the same amount and change text. Only MEDIUM and LARGE must set current_time and make ll_returns clickable, and only LARGE must bind stock_list. It is also worth checking that a cached result and a freshly fetched one with equal totals give the same texts, and that a second result with other totals replaces the first on the widget. The large base layout needs its own check that the adapter, the row template and the notification for every widget id are still there.

@@ -94,15 +94,6 @@
    */
   private var stocksMap: HashMap<String, StocksUiModel> = HashMap()
 
-  /**
-   * Texts and numbers for the invested layout; setData overwrites them before any invested layout
-   * is built, and they last as long as this instance.
-   */
-  private var portfolioAmount = "0.00"
-  private var portfolioAmountWithPercentage = "0.00%"
-  private var overallReturns: Double = 0.0
-  private var returnPercentage: Double = 0.0
-
   init {
     Injector.inject(this)
   }
@@ -133,7 +124,7 @@
         fetchInvestedStocks()
       } else {
         setData(cachedData)
-        setInvestedRemoteViews()
+        setInvestedRemoteViews(getPortfolioSummary(cachedData))
       }
     } else when (widgetSize) {
       WidgetSize.LARGE -> fetchTopGainerStocks()
@@ -179,7 +170,7 @@
       is Result.Success -> {
         val holdings = result.data ?: return
         setData(holdings)
-        setInvestedRemoteViews()
+        setInvestedRemoteViews(getPortfolioSummary(holdings))
       }
       is Result.Error -> { }
     }
@@ -187,11 +178,6 @@
 
   // Caching holdings update
   private fun setData(mHoldingsData: Holdings) {
-    val totalInvaList = mHoldingsData.totalInvested
-    val currentValList = mHoldingsData.totalCurrentValue
-    val prevDayValSum = mHoldingsData._24HrCurrentValue
-    val previousDayProfitLoss = mHoldingsData.totalPrevDayValue
-
     holdingsData = mHoldingsData
     // The cast needs the holdings map to be a HashMap at runtime; any other Map type throws
     // ClassCastException here.
@@ -199,17 +185,24 @@
 
     // Writing the cache lets the next refreshData take the cached path and skip the network.
     widgetCache.updateCache(mHoldingsData)
-
-    overallReturns = getOverallReturns(totalInvaList, currentValList)
-
-    // The previous-day values are passed but not used; the percentage depends only on the invested
-    // total and the current total.
-    returnPercentage = getProfitPercentage(totalInvaList, currentValList, prevDayValSum, previousDayProfitLoss)
+  }
+
+  /**
+   * Works out what an invested layout shows for these holdings. It stores nothing, so the result
+   * always belongs to the holdings passed in.
+   */
+  private fun getPortfolioSummary(holdings: Holdings): PortfolioSummary {
+    val totalInvested = holdings.totalInvested
+    val currentValue = holdings.totalCurrentValue
+    val overallReturns = getOverallReturns(totalInvested, currentValue)
+    val returnPercentage = getOverallReturnsPercentage(totalInvested, currentValue)
 
     // The amount is formatted by a newly built LayoutHelper, while the change text comes from the
     // injected one with 2 as its last argument.
-    portfolioAmount = LayoutHelper().getPortfolioAmount(currentValList)
-    portfolioAmountWithPercentage = layoutHelper.getPortfolioAmountWithPercentage(overallReturns, returnPercentage, 2)
+    return PortfolioSummary(
+        amount = LayoutHelper().getPortfolioAmount(currentValue),
+        change = layoutHelper.getPortfolioAmountWithPercentage(overallReturns, returnPercentage, 2),
+        returnPercentage = returnPercentage)
   }
 
   /**
@@ -234,15 +227,7 @@
         setOnClickPendingIntent(R.id.logo_image, getSelfPendingIntent("OPEN_STOCKS"))
         setOnClickPendingIntent(R.id.discover_stocks_content, getSelfPendingIntent("OPEN_STOCKS"))
         setOnClickPendingIntent(R.id.discover_stocks, getSelfPendingIntent("OPEN_STOCKS"))
-        setRemoteAdapter(R.id.stock_list, getAdapterIntent())
-        // A tapped row merges its own fill-in data into this template, and the broadcast then
-        // carries the OPEN_COMPANY_PAGE action.
-        setPendingIntentTemplate(R.id.stock_list, getSelfPendingIntent("OPEN_COMPANY_PAGE"))
-        // Tells each widget to reload its list rows. This runs inside apply, before
-        // updateSelectedWidget pushes the new layout.
-        appWidgetIds?.forEach {
-          appWidgetManager?.notifyAppWidgetViewDataChanged(it, R.id.stock_list)
-        }
+        bindStockList()
       }
       WidgetSize.MEDIUM -> layoutHelper.getRemoteView(context, WidgetType.STOCKS_BASE_MEDIUM).apply {
         setOnClickPendingIntent(R.id.ll_header, getSelfPendingIntent("OPEN_STOCKS"))
@@ -262,62 +247,68 @@
   }
 
   /**
-   * Draws the portfolio summary from the fields set by setData, so setData must run first. SMALL
-   * shows no timestamp and has no click on ll_returns; only LARGE binds the list.
-   */
-  private fun setInvestedRemoteViews() {
+   * Draws the given portfolio summary. SMALL shows no timestamp and has no click on ll_returns;
+   * only LARGE binds the list.
+   */
+  private fun setInvestedRemoteViews(summary: PortfolioSummary) {
     val remoteViews = when (widgetSize) {
       WidgetSize.LARGE -> layoutHelper.getRemoteView(context, WidgetType.STOCKS_LARGE).apply {
-        setTextViewText(R.id.current_value, portfolioAmount)
-        setTextViewText(R.id.current_change, portfolioAmountWithPercentage)
-        setTextViewText(R.id.current_time, getCurrentTime())
-        setTextColor(R.id.current_change, getReturnsColor())
-        setImageViewResource(R.id.graph_image, getReturnsGraph())
-        setOnClickPendingIntent(R.id.current_value, getSelfPendingIntent("OPEN_PORTFOLIO"))
-        setOnClickPendingIntent(R.id.current_change, getSelfPendingIntent("OPEN_PORTFOLIO"))
-        setOnClickPendingIntent(R.id.graph_image, getSelfPendingIntent("OPEN_PORTFOLIO"))
-        setOnClickPendingIntent(R.id.ll_heading, getSelfPendingIntent("OPEN_PORTFOLIO"))
-        setOnClickPendingIntent(R.id.ll_returns, getSelfPendingIntent("OPEN_PORTFOLIO"))
-        setOnClickPendingIntent(R.id.value_heading, getSelfPendingIntent("OPEN_PORTFOLIO"))
-        setOnClickPendingIntent(R.id.header_stocks, getSelfPendingIntent("OPEN_PORTFOLIO"))
-        setOnClickPendingIntent(R.id.header_image, getSelfPendingIntent("OPEN_PORTFOLIO"))
-        setRemoteAdapter(R.id.stock_list, getAdapterIntent())
-        setPendingIntentTemplate(R.id.stock_list, getSelfPendingIntent("OPEN_COMPANY_PAGE"))
-        appWidgetIds?.forEach {
-          appWidgetManager?.notifyAppWidgetViewDataChanged(it, R.id.stock_list)
-        }
+        bindPortfolioSummary(summary)
+        bindReturnsDetails()
+        bindStockList()
       }
       WidgetSize.MEDIUM -> layoutHelper.getRemoteView(context, WidgetType.STOCKS_MEDIUM).apply {
-        setTextViewText(R.id.current_value, portfolioAmount)
-        setTextViewText(R.id.current_change, portfolioAmountWithPercentage)
-        setTextViewText(R.id.current_time, getCurrentTime())
-        setTextColor(R.id.current_change, getReturnsColor())
-        setImageViewResource(R.id.graph_image, getReturnsGraph())
-        setOnClickPendingIntent(R.id.current_value, getSelfPendingIntent("OPEN_PORTFOLIO"))
-        setOnClickPendingIntent(R.id.current_change, getSelfPendingIntent("OPEN_PORTFOLIO"))
-        setOnClickPendingIntent(R.id.graph_image, getSelfPendingIntent("OPEN_PORTFOLIO"))
-        setOnClickPendingIntent(R.id.ll_heading, getSelfPendingIntent("OPEN_PORTFOLIO"))
-        setOnClickPendingIntent(R.id.ll_returns, getSelfPendingIntent("OPEN_PORTFOLIO"))
-        setOnClickPendingIntent(R.id.value_heading, getSelfPendingIntent("OPEN_PORTFOLIO"))
-        setOnClickPendingIntent(R.id.header_stocks, getSelfPendingIntent("OPEN_PORTFOLIO"))
-        setOnClickPendingIntent(R.id.header_image, getSelfPendingIntent("OPEN_PORTFOLIO"))
+        bindPortfolioSummary(summary)
+        bindReturnsDetails()
       }
       WidgetSize.SMALL -> layoutHelper.getRemoteView(context, WidgetType.STOCKS_SMALL).apply {
-        setTextViewText(R.id.current_value, portfolioAmount)
-        setTextViewText(R.id.current_change, portfolioAmountWithPercentage)
-        setTextColor(R.id.current_change, getReturnsColor())
-        setImageViewResource(R.id.graph_image, getReturnsGraph())
-        setOnClickPendingIntent(R.id.current_value, getSelfPendingIntent("OPEN_PORTFOLIO"))
-        setOnClickPendingIntent(R.id.current_change, getSelfPendingIntent("OPEN_PORTFOLIO"))
-        setOnClickPendingIntent(R.id.graph_image, getSelfPendingIntent("OPEN_PORTFOLIO"))
-        setOnClickPendingIntent(R.id.ll_heading, getSelfPendingIntent("OPEN_PORTFOLIO"))
-        setOnClickPendingIntent(R.id.value_heading, getSelfPendingIntent("OPEN_PORTFOLIO"))
-        setOnClickPendingIntent(R.id.header_stocks, getSelfPendingIntent("OPEN_PORTFOLIO"))
-        setOnClickPendingIntent(R.id.header_image, getSelfPendingIntent("OPEN_PORTFOLIO"))
+        bindPortfolioSummary(summary)
       }
       else -> null
     }
     updateSelectedWidget(remoteViews)
+  }
+
+  /**
+   * Fills the views that every invested layout shares and makes them open the portfolio.
+   */
+  private fun RemoteViews.bindPortfolioSummary(summary: PortfolioSummary) {
+    setTextViewText(R.id.current_value, summary.amount)
+    setTextViewText(R.id.current_change, summary.change)
+    setTextColor(R.id.current_change, getReturnsColor(summary.returnPercentage))
+    setImageViewResource(R.id.graph_image, getReturnsGraph(summary.returnPercentage))
+
+    val openPortfolio = getSelfPendingIntent("OPEN_PORTFOLIO")
+    setOnClickPendingIntent(R.id.current_value, openPortfolio)
+    setOnClickPendingIntent(R.id.current_change, openPortfolio)
+    setOnClickPendingIntent(R.id.graph_image, openPortfolio)
+    setOnClickPendingIntent(R.id.ll_heading, openPortfolio)
+    setOnClickPendingIntent(R.id.value_heading, openPortfolio)
+    setOnClickPendingIntent(R.id.header_stocks, openPortfolio)
+    setOnClickPendingIntent(R.id.header_image, openPortfolio)
+  }
+
+  /**
+   * Adds the timestamp and the click on ll_returns, which SMALL does not use.
+   */
+  private fun RemoteViews.bindReturnsDetails() {
+    setTextViewText(R.id.current_time, getCurrentTime())
+    setOnClickPendingIntent(R.id.ll_returns, getSelfPendingIntent("OPEN_PORTFOLIO"))
+  }
+
+  /**
+   * Connects the stock list of a LARGE layout, invested or not, to its adapter and row clicks.
+   */
+  private fun RemoteViews.bindStockList() {
+    setRemoteAdapter(R.id.stock_list, getAdapterIntent())
+    // A tapped row merges its own fill-in data into this template, and the broadcast then
+    // carries the OPEN_COMPANY_PAGE action.
+    setPendingIntentTemplate(R.id.stock_list, getSelfPendingIntent("OPEN_COMPANY_PAGE"))
+    // Tells each widget to reload its list rows. This runs while the layout is being built,
+    // before updateSelectedWidget pushes it.
+    appWidgetIds?.forEach {
+      appWidgetManager?.notifyAppWidgetViewDataChanged(it, R.id.stock_list)
+    }
   }
 
   /**
@@ -362,12 +353,12 @@
         CoreUtility.getReadableDateTime(System.currentTimeMillis()))
   }
 
-  private fun getReturnsColor(): Int {
+  private fun getReturnsColor(returnPercentage: Double): Int {
     // Color and graph both depend on returnPercentage, not on the absolute overallReturns.
     return layoutHelper.getReturnsColor(returnPercentage, context)
   }
 
-  private fun getReturnsGraph(): Int {
+  private fun getReturnsGraph(returnPercentage: Double): Int {
     return layoutHelper.getReturnsGraph(returnPercentage)
   }
 
@@ -406,11 +397,6 @@
 
   private fun getOverallReturns(totalInvestment: Double, totalCurrentValue: Double): Double {
     return HoldingsCalculator.getOverallReturns(totalInvestment, totalCurrentValue)
-  }
-
-  private fun getProfitPercentage(totalInvestment: Double, totalCurrentValue: Double, actualCurrentValue: Double,
-                                  totalPrevDayValue: Double): Double {
-    return getOverallReturnsPercentage(totalInvestment, totalCurrentValue)
   }
 
   private fun getOverallReturnsPercentage(totalInvestment: Double, totalCurrentValue: Double): Double {
@@ -434,6 +420,16 @@
     }
   }
 
+  /**
+   * What an invested layout shows for one Holdings result. The color and the graph are chosen from
+   * returnPercentage.
+   */
+  private class PortfolioSummary(
+      val amount: String,
+      val change: String,
+      val returnPercentage: Double
+  )
+
   companion object {
 
     /**
